In `fetchCached`, the client request and the mapped store flow are joined with `combineLatest`, which emits only after both inputs have emitted. A failed request already falls back to the empty list. A request that never answers does not. In that case subscribers get no store values at all, and the loading flag stays raised until someone disposes.

Callers need a way to give `RemoteDataSource` an upper bound, in milliseconds, for that request. When the bound is passed, the request should be treated like a failed one. Sources built the current way must behave exactly as before.

Today `fetchCached` builds two inputs. The first is the store flow mapped through `DispatchFunction`. The second is the `Single` from `this.client.request(2, query)`, mapped through `TaggedFunction(18)`, then given `doFinally` with a `RemoteLoadingStopper` of kind 1, and then turned into an `Observable`. At the join, `onErrorReturnItem(BaseDataSource.emptyList)` is applied to that second input, and `combineLatest` pairs the two with `TaggedFunction(19)`. The comment above the return explains the intent: a failed request still lets the mapped store values through.

That only works when the request actually terminates. If the backend hangs, the `Single` never emits and never errors. `combineLatest` then holds back every store emission, and `doFinally` never fires, so the loading flag set for this fetch stays up. Only disposal from outside lowers it.

The fix I want is a timeout on the request itself, inside `fetchCached`. I will place it after the `map(flatMapMapper)` step and before `doFinally(stopper)`. Because of that order, a timeout surfaces as a `TimeoutException` that passes through `doFinally`, so the stopper runs exactly once. The exception then reaches the existing `onErrorReturnItem`, which turns it into the empty list. The timeout therefore reuses the failure path the comment already describes, instead of adding a separate one.

I considered applying `timeout` to the combined `Observable`. I reject that because it would also time out the long-lived store flow, which is meant to keep emitting. I also rejected putting the timeout inside `ApiClient`, because `fetchRemote` does not go through the client at all. The concern belongs to this one join.

For configuration, I will add a second public constructor that takes `ApiClient`, `N1_2` and a `long` number of milliseconds. The existing two-argument constructor will delegate to it with `0L`, and zero means no timeout. Existing code that builds the source with `new RemoteDataSource(new ApiClient(backend), store)` keeps compiling and keeps today's behaviour exactly. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. `Single.timeout(long, TimeUnit)` is part of RxJava, which the file already uses, so the only new import is `java.util.concurrent.TimeUnit`. The comment above `combineLatest` has to change, because it now also covers the timeout case.

Consider a source built with 5000 and a request that never answers. Under the present lines, subscribers to `fetchCached("abc")` receive nothing however often the store emits, and the stopper never runs. Under the new lines, after 5000 ms the request errors with `TimeoutException`, the stopper lowers the flag, and the request input becomes the empty list. From then on every store value is combined with the empty list. If the same request answers after 200 ms, the timeout never fires and the result is identical to today. With the two-argument constructor no `timeout` is applied at all.

One edge case is threading. The plain `timeout` overload runs on the computation scheduler, so the fallback emission and the stopper call arrive on that thread. A test should pin this down deterministically. It can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, subscribe with a backend that never responds, and advance time just short of the bound to check that nothing was emitted. It should then advance past the bound and check that the combined value carries the empty list and that the loading flag was lowered. A second case should confirm that a negative timeout throws, and that the two-argument constructor never times out.

@@ -11,14 +11,30 @@
 import app.network.ApiClient;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 import app.filter.FilterCombiner;
 
 import com.google.android.gms.internal.measurement.N1_2;
 
 public final class RemoteDataSource extends BaseDataSource {
 
+    /** Upper bound for the client request in fetchCached, in milliseconds; zero means no bound. */
+    private final long requestTimeoutMillis;
+
     public RemoteDataSource(ApiClient firstParam, N1_2 secondParam) {
+        this(firstParam, secondParam, 0L);
+    }
+
+    /**
+     * Creates a source whose fetchCached request is treated as failed once it has not answered
+     * within requestTimeoutMillis; zero disables the bound.
+     */
+    public RemoteDataSource(ApiClient firstParam, N1_2 secondParam, long requestTimeoutMillis) {
         super(firstParam, secondParam);
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis < 0: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -49,12 +65,17 @@
         TaggedFunction flatMapMapper = new TaggedFunction(18);
         singleU.getClass();
         Single errorMapper = singleU.map(flatMapMapper);
+        if (this.requestTimeoutMillis > 0) {
+            // Sits before doFinally, so a timed-out request still lowers the loading flag.
+            errorMapper = errorMapper.timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         RemoteLoadingStopper stopper = new RemoteLoadingStopper(this, 1);
         errorMapper.getClass();
         Observable cached = errorMapper.doFinally(stopper).toObservable();
         TaggedFunction combiner = new TaggedFunction(19);
-        // combineLatest emits only after both inputs have emitted; a failed request becomes the
-        // empty list, so the mapped store values are still combined.
+        // combineLatest emits only after both inputs have emitted; a failed request, or one that
+        // exceeded requestTimeoutMillis when that is set, becomes the empty list, so the mapped
+        // store values are still combined.
         return Observable.combineLatest(continueMaybe, cached.onErrorReturnItem(BaseDataSource.emptyList), combiner);
     }
 }
